The Japanese installer messages are uneven and sometimes unhelpful. Progress lines switch between two phrasings, sentences are separated by stray spaces or lack closing punctuation, and the account is called a user name in one place and a user ID elsewhere. Rejected entries are described by what is forbidden, and the duplicate user ID message says to go back without saying why.

Please revise the Japanese wording so it reads consistently and each input error tells the user what is wrong or what is accepted. Message keys, placeholders and the limits stated must stay the same; only the displayed text changes.

The table holds every Japanese string, and the wording has drifted within it. The four WaitProductActionMsg entries describe steps of the same sort, yet the first is a bare noun phrase, "{0} データベースの除去 (存在する場合)...", and the other three join the object to the action with の. DB2Configuring, two entries after the last of them, uses を with 構成中. Someone watching an installation probably sees these lines one after another, so the mismatch is easy to notice. The third also carries a trailing space after its dots.

The panel texts have a different fault. All three topMessage values put two half-width spaces after 。, as does enterPassword, while reenterPassword puts one there and dbNameWarningMsg puts none. Japanese text needs no space at that point, since the full stop already supplies it. I settle on none. I also shorten the reminder about letter case to a plain statement that case is distinguished in passwords, which keeps the fact and drops the ceremony.

The warnings matter more than the spacing. dbNameWarningMsg and userIDWarningMsg ask for a value and then list what is not allowed, so the reader has to turn the negatives into a rule. Not empty and not over 8 characters simply means 1 to 8 characters, and I would rather say that directly. The user ID text gets the same range with {0} as its upper end, followed by the requirement that the first character be alphabetic. enterPassword folds its minimum into the request itself.

sameUserIDError is the weakest entry. It tells the user to click 戻る and enter a different user ID, but never says what is wrong with the current one. The key name gives the reason, so the new text opens by stating that the user ID is the same as the first database user ID. For reenterPassword I replace "confirmation failed" with "the passwords do not match". The instruction to fill in both password fields again points to a mismatch, though it is still worth checking that the panel shows this key only in that case.

Two examples show the effect. With SAMPLE as the argument, WaitProductActionMsg2 gives "データベース SAMPLE の作成中..." today and "データベース SAMPLE を作成中..." afterwards, which matches the DB2Configuring example already in the comment above the table. With 8 as the argument, enterPassword gives "パスワードを入力してください。  最小パスワード長は 8 文字です。" today and "パスワードを 8 文字以上で入力してください。" afterwards. Both state the same minimum.

I considered lifting the repeated letter-case sentence into a shared constant and concatenating it into the three topMessage values. That would keep the copies aligned, but it would break up a table in which each entry can be read and reviewed as one complete sentence, and it would do nothing for the other inconsistencies. A short set of wording rules in the comment on the table covers all of them and guides whoever adds the next message. Brief comments beside the affected groups say how the rules apply there.

The keys are the contract here, so none of them changes, not even in capitalisation or punctuation. The placeholders need the same care: each message that takes {0} still takes exactly that one argument, and none gains a second. I also avoid apostrophes in the values, because the standard message formatter treats them as quoting. The first progress line must keep its "if it exists" remark, since dropping it would claim that a database is always there to remove.

A few smaller entries follow from the same rules. UsernameOrPasswordIncorrect says ユーザー名 where the panels say ユーザー ID, so it takes the panel's term. The version requirement and the driver upgrade message are full sentences without a closing 。, and CCreateUser.Error1 ends with a space and an exclamation mark; all three should end in 。. The version numbers they mention stay as they are. Anything that compares displayed Japanese text, such as an installer script, would notice the new wording, but callers probably look messages up by key.

A test should pin down that the set of keys is unchanged and that each revised message formats cleanly with a single argument wherever it has {0}. It can also assert that no value contains 。 followed by a space and that no value ends in whitespace, which guards the two defects most likely to creep back. Checking that sameUserIDError mentions both the clash and 戻る would cover the one message that gains information. The sameUserIDError text is longer than before, so how it wraps in the panel still has to be checked by eye.

@@ -33,6 +33,14 @@
    /**
     * Values containing {0} need one argument when formatted. For example, DB2Configuring with
     * SAMPLE gives "データベース SAMPLE を構成中...".
+    *
+    * Wording rules for the values:
+    * - A progress message joins its object to the action with を and ends in 中 and three dots.
+    * - A full sentence ends in 。 and the next sentence follows without a space.
+    * - A message about a rejected entry says what is wrong or which values are accepted.
+    * - The name of an account is always called ユーザー ID.
+    *
+    * Rewording a value must leave its key and its {0} argument as they are.
     */
    static final Object[][] contents =
    {
@@ -42,35 +50,39 @@
       {"ProductDisplayName", "IBM Tivoli Storage Area Network Manager データベース"},
       {"ProductDescription", "Tivoli Storage Area Network Manager データベースの作成および構成"},
 
-      {"WaitProductActionMsg1", "{0} データベースの除去 (存在する場合)..."},
-      {"WaitProductActionMsg2", "データベース {0} の作成中..."},
-      {"WaitProductActionMsg3", "データベース {0} の調整中... "},
-      {"WaitProductActionMsg4", "{0} のテーブルの作成中..."},
+      // The steps may be shown one after another, so they share one phrasing.
+      {"WaitProductActionMsg1", "データベース {0} (存在する場合) を除去中..."},
+      {"WaitProductActionMsg2", "データベース {0} を作成中..."},
+      {"WaitProductActionMsg3", "データベース {0} を調整中..."},
+      {"WaitProductActionMsg4", "{0} のテーブルを作成中..."},
 
-      {"UsernameOrPasswordIncorrect", "提供されたユーザー名またはパスワードあるいはその両方が間違っています。"},
+      {"UsernameOrPasswordIncorrect", "入力されたユーザー ID またはパスワード、あるいはその両方が間違っています。"},
 
       {"DB2Configuring", "データベース {0} を構成中..."},
 
       {"PasswordIdPanel.description1", "DB2 管理者ユーザー ID およびパスワード"},
       {"PasswordIdPanel.description3", "ユーザー ID は、最初のデータベース・ユーザー ID と同じにしないでください。"},
-      {"PasswordIdPanel.topMessage1", "必要な DB2 管理者ユーザー ID とパスワードを入力してください。  パスワードは大文字と小文字が区別されることに注意してください。"},
-      {"PasswordIdPanel.topMessage2", "必要なデータベース名、ユーザー ID、およびパスワードを入力してください。  パスワードは大文字と小文字が区別されることに注意してください。"},
-      {"PasswordIdPanel.topMessage3", "必要な 2 番目のユーザー ID とパスワードを入力してください。  パスワードは大文字と小文字が区別されることに注意してください。"},
+      // The closing sentence on letter case is the same in all three messages.
+      {"PasswordIdPanel.topMessage1", "必要な DB2 管理者ユーザー ID とパスワードを入力してください。パスワードでは大文字と小文字が区別されます。"},
+      {"PasswordIdPanel.topMessage2", "必要なデータベース名、ユーザー ID、およびパスワードを入力してください。パスワードでは大文字と小文字が区別されます。"},
+      {"PasswordIdPanel.topMessage3", "必要な 2 番目のユーザー ID とパスワードを入力してください。パスワードでは大文字と小文字が区別されます。"},
 
       {"PasswordIdPanel.typeDatabaseName", "データベース名の入力:"},
       {"PasswordIdPanel.typeUserID:", "ユーザー ID の入力:"},
       {"PasswordIdPanel.typePassword", "パスワードの入力:"},
       {"PasswordIdPanel.typePasswordAgain", "確認のため、もう一度パスワードを入力:"},
-      {"PasswordIdPanel.dbNameWarningMsg", "データベース名を入力してください。空にすること、または 8 文字を超えることはできません。"},
-      {"PasswordIdPanel.userIDWarningMsg", "ユーザー ID を入力してください。空にすること、{0} 文字を超えること、またはアルファベット文字以外で始めることはできません。"},
-      {"PasswordIdPanel.enterPassword", "パスワードを入力してください。  最小パスワード長は {0} 文字です。"},
-      {"PasswordIdPanel.reenterPassword", "パスワードの確認に失敗しました。 両方のパスワード・フィールドにパスワードを再入力してください。"},
-      {"PasswordIdPanel.sameUserIDError", "「戻る」をクリックして、別のユーザー ID を入力してください。"},
+      // {0} is the maximum length in userIDWarningMsg and the minimum length in enterPassword.
+      {"PasswordIdPanel.dbNameWarningMsg", "データベース名を 1 文字以上 8 文字以下で入力してください。"},
+      {"PasswordIdPanel.userIDWarningMsg", "ユーザー ID を 1 文字以上 {0} 文字以下で入力してください。先頭はアルファベット文字でなければなりません。"},
+      {"PasswordIdPanel.enterPassword", "パスワードを {0} 文字以上で入力してください。"},
+      {"PasswordIdPanel.reenterPassword", "パスワードが一致しません。両方のパスワード・フィールドにパスワードを再入力してください。"},
+      {"PasswordIdPanel.sameUserIDError", "ユーザー ID が最初のデータベース・ユーザー ID と同じです。「戻る」をクリックして、別のユーザー ID を入力してください。"},
       {"PasswordIdPanel.SingleUserDBNameDesc", "製品に必要なデータベース・スキーマの作成に使用できるデータベース名を入力してください。"},
 
-      {"CheckVersionWizardAction.versionRequiredMsg", "DB2 バージョン 8.1 フィックスパック 6 以降が必要です"},
-      {"jdbcVersionErrorMsg", "続行するには、DB2 JDBC ドライバーをバージョン 2.0 にアップグレードしてください"},
-      {"CCreateUser.Error1", "ユーザーを作成できません !"},
+      // These are full sentences and are punctuated as such.
+      {"CheckVersionWizardAction.versionRequiredMsg", "DB2 バージョン 8.1 フィックスパック 6 以降が必要です。"},
+      {"jdbcVersionErrorMsg", "続行するには、DB2 JDBC ドライバーをバージョン 2.0 にアップグレードしてください。"},
+      {"CCreateUser.Error1", "ユーザーを作成できません。"},
       {"MSG_CHECKING_DB_VERSION", "データベースのバージョンを検査中..."},
       {"MSG_CHECKING_USERID", "ユーザー ID を検査中..."},
       {"migrate.ExportCld", "データを cloudscape からエクスポート中..."},
